The budget tests check every amount with the same `assertEquals(0, x.compareTo(y))` line. When one fails, JUnit reports only that 0 was expected and 1 or -1 came back, so neither the wrong amount nor the expected one shows. Two tests also build the same one-unit "Road" infrastructure share for the partner line by line. The amount checks should stay scale-insensitive but say which values differ when they fail. The share should be set up in one place, so the two infrastructure tests cannot drift apart.

Almost every money check in this class uses the same pattern: `assertEquals(0, bd("170000").compareTo(...))`, or `BigDecimal.ZERO.compareTo(...)` for zeros. The pattern is right in intent. `compareTo` ignores scale, so 170000 and 170000.00 count as equal, which `equals` would not allow. But the assertion compares two ints, so a failure reads "expected:<0> but was:<1>". That names neither the amount the program produced nor the one the test wanted. In a budget suite where several totals are 170000 or 150000, that leaves the reader rerunning the test under a debugger to learn what went wrong.

The second repetition is the infrastructure share. `infrastructureSetsTheAnnexesAndPoint35` and `beneficiaryIdsAbove127StillMatchTheirCosts` each build a `new Cost(1, partner.getEnglishName(), id, 2, "Road", false, true, false, false, false)`. Each then sets one unit and a unit rate of 60000 and appends it to `f.getCostList().get(5).getCosts()`. The ten-argument constructor is the kind of line that goes out of step when one copy gets a flag changed and the other does not. Today they match only by care.

I want two private helpers next to `bd`. `assertAmount(String expected, BigDecimal actual)` keeps the `compareTo` comparison but passes a message built from both values. It takes the expected value as a string, as `bd` does, so calls read like the old ones without the wrapping. `addInfrastructureShare(Integer beneficiaryId, String unitRate)` builds the share, sets one unit and the rate, and adds it to the list at index 5. It returns the share, because the first infrastructure test later raises the share's unit rate to 1000000 to clear point 3.5.

I keep `assertEquals` with `compareTo` rather than switch to `equals` with normalised scale. Checking with `stripTrailingZeros` would still work, but it changes what the tests accept in a way the reader has to reason about. The message-bearing `compareTo` check accepts exactly what it accepts now. The one `equals` check, on the percentage, stays as it is. Its comment says why: the scale of four is part of what it pins down.

The beneficiary id must be a parameter and not read inside the helper. The id test sets the partner's id to 300 first, then builds the share with its own `Integer.valueOf(300)`. That separate object is the point of the test, since it checks that ids above the cache range match by value. So that test passes `Integer.valueOf(300)` explicitly. The first infrastructure test passes `partner.getId()`. The English name still comes from `partner`, as both copies do today.

Edge cases stay as before. If an amount comes back null, `bd(expected).compareTo(null)` throws a NullPointerException exactly as the inline form does. Building the message first only turns null into the text "null". For zeros, `assertAmount("0", ...)` compares with a value of scale zero, which `compareTo` treats as equal to `BigDecimal.ZERO`, so the zero checks on heading 5., on Q0201 and on the deficit total accept the same values.

For an example, suppose `recountReceipts` wrongly leaves row 4's total at 170000. The check `assertEquals(0, bd("200000").compareTo(receipts.get(4).getTotal()))` fails with "expected:<0> but was:<1>". `assertAmount("200000", receipts.get(4).getTotal())` fails with a message naming 200000 as expected and 170000 as found. When the deficit in Q0101 is 70000 as intended, both forms pass, and 70000.00 passes both as well.

Nothing outside the class uses these helpers; they are private. Each test keeps its checks, only expressed through the helper, and no test drops a check. The comments about the ids above 127, the order of recountCost6 before recountBudget, and the partner's zero heading all remain true. The old local `infrastructure` in the first infrastructure test goes away, because the helper reaches the same list.

@@ -30,6 +30,21 @@
 		return new BigDecimal(v);
 	}
 
+	private static void assertAmount(String expected, BigDecimal actual) {
+		// Amounts are compared with compareTo, so 170000 and 170000.00 are equal; the message
+		// names both values when they differ.
+		assertEquals("expected " + expected + " but was " + actual, 0, bd(expected).compareTo(actual));
+	}
+
+	private Cost addInfrastructureShare(Integer beneficiaryId, String unitRate) {
+		// Adds a one-unit "Road" share in the partner's name to the infrastructure list at index 5.
+		Cost share = new Cost(1, partner.getEnglishName(), beneficiaryId, 2, "Road", false, true, false, false, false);
+		share.setUnitsNumber(BigDecimal.ONE);
+		share.setUnitRate(bd(unitRate));
+		f.getCostList().get(5).getCosts().add(share);
+		return share;
+	}
+
 	private Cost row(List<Cost> list, String no) {
 		// Returns the first cost numbered so, or null when the list has none; calling equals on
 		// the argument allows a null number.
@@ -41,17 +56,17 @@
 		List<Cost> leadCosts = BudgetUtility.costsList(f.getCostList(), lead.getId());
 		assertEquals("Bus", row(leadCosts, "3.1.1.").getCostName());
 		// The lead's only cost, 170000, is also its row 9., its equipment and the form's total.
-		assertEquals(0, bd("170000").compareTo(row(leadCosts, "9.").getCostValue()));
-		assertEquals(0, bd("170000").compareTo(lead.getEquipment()));
-		assertEquals(0, bd("170000").compareTo(f.getTotal()));
+		assertAmount("170000", row(leadCosts, "9.").getCostValue());
+		assertAmount("170000", lead.getEquipment());
+		assertAmount("170000", f.getTotal());
 
 		List<Cost> partnerCosts = BudgetUtility.costsList(f.getCostList(), partner.getId());
 		// The partner's list leaves out the lead's cost, and the partner's heading 5. is zero.
 		assertEquals(null, row(partnerCosts, "3.1.1."));
-		assertEquals(0, BigDecimal.ZERO.compareTo(row(partnerCosts, "5.").getCostValue()));
+		assertAmount("0", row(partnerCosts, "5.").getCostValue());
 
 		List<Cost> general = BudgetUtility.costsGeneralList(f.getCostList());
-		assertEquals(0, bd("170000").compareTo(row(general, "3.").getCostValue()));
+		assertAmount("170000", row(general, "3.").getCostValue());
 	}
 
 	@Test
@@ -60,15 +75,15 @@
 		receipts.get(2).setQ0102(bd("30000"));
 		BudgetUtility.recountReceipts(receipts, lead);
 		// Row 4 totals the receipts to 200000, including the 30000 entered in row 2's Q0102.
-		assertEquals(0, bd("200000").compareTo(receipts.get(4).getTotal()));
-		assertEquals(0, bd("30000").compareTo(receipts.get(4).getQ0102()));
+		assertAmount("200000", receipts.get(4).getTotal());
+		assertAmount("30000", receipts.get(4).getQ0102());
 		// Percentage is compared with equals, so its scale must also be four; 150000 / 200000
 		// gives 0.7500.
 		assertEquals(bd("0.7500"), receipts.get(0).getPercentage());
-		assertEquals(0, bd("150000").compareTo(lead.getEni()));
+		assertAmount("150000", lead.getEni());
 		// With the partner at zero, the project's EU total equals the lead's 150000.
 		BudgetUtility.recountEuTotal(f);
-		assertEquals(0, bd("150000").compareTo(f.getEuTotal()));
+		assertAmount("150000", f.getEuTotal());
 	}
 
 	@Test
@@ -81,22 +96,18 @@
 		Finance deficit = BudgetUtility.getFilteredFinances(f.getGeneralFinancesList(), lead.getId(), 3).get(0);
 		// Against the lead's 170000, paying 100000 in Q0101 leaves a deficit of 70000, and the
 		// 70000 paid in Q0201 brings it to zero.
-		assertEquals(0, bd("70000").compareTo(deficit.getQ0101()));
-		assertEquals(0, BigDecimal.ZERO.compareTo(deficit.getQ0201()));
-		assertEquals(0, BigDecimal.ZERO.compareTo(deficit.getTotal()));
+		assertAmount("70000", deficit.getQ0101());
+		assertAmount("0", deficit.getQ0201());
+		assertAmount("0", deficit.getTotal());
 	}
 
 	@Test
 	public void infrastructureSetsTheAnnexesAndPoint35() {
-		Cost infrastructure = f.getCostList().get(5);
-		Cost share = new Cost(1, partner.getEnglishName(), partner.getId(), 2, "Road", false, true, false, false, false);
-		share.setUnitsNumber(BigDecimal.ONE);
-		share.setUnitRate(bd("60000"));
-		infrastructure.getCosts().add(share);
+		Cost share = addInfrastructureShare(partner.getId(), "60000");
 		// recountCost6 runs before recountBudget; the test then checks the flags and point 3.5.
 		BudgetUtility.recountCost6(f);
 		BudgetUtility.recountBudget(BudgetUtility.costsList(f.getCostList(), partner.getId()), partner, f);
-		assertEquals(0, bd("60000").compareTo(partner.getInfrastructure()));
+		assertAmount("60000", partner.getInfrastructure());
 		assertTrue(partner.getA12());
 		assertTrue(partner.getA10());
 		// A12 is set only for the beneficiary that has the infrastructure share, while A10 is set
@@ -118,10 +129,7 @@
 		// The lead's cost is moved to the new id so that it stays the lead's cost.
 		f.getCostList().get(2).getCosts().get(0).getCosts().get(0).setBeneficiaryLp(Integer.valueOf(200));
 		partner.setId(Integer.valueOf(300));
-		Cost share = new Cost(1, partner.getEnglishName(), Integer.valueOf(300), 2, "Road", false, true, false, false, false);
-		share.setUnitsNumber(BigDecimal.ONE);
-		share.setUnitRate(bd("60000"));
-		f.getCostList().get(5).getCosts().add(share);
+		addInfrastructureShare(Integer.valueOf(300), "60000");
 		BudgetUtility.recountCost6(f);
 		assertTrue(lead.getA10());
 		assertTrue(partner.getA12());
